On the password reset screen, the wait after requesting an emailed code blocks the get-code button for whatever address is in the field. Someone who mistypes their email and corrects it must sit out a wait that belongs to the wrong address.

The wait should apply only to the address the code was sent to: any other address can be requested at once, and returning to the first one shows its remaining seconds. It should last a full 60 seconds, including time the device spends asleep. When it ends, the button must stay disabled if the email field is empty.

The get-code button has two writers today. The countdown sets its text and disables it on every tick, then restores the text and enables it on completion. The watcher sets isEnabled in afterTextChanged from the email field and the isCountdown flag. The only thing they share is that one Boolean, which says that some countdown is running but not which address it is for. Most of the trouble comes from this.

The clearest symptom is a mistyped address. The user asks for a code, notices the typo ten seconds later and corrects it. Each keystroke reaches afterTextChanged, isCountdown is still true, and the button stays disabled with a label of about 50s. Nothing has been sent to the corrected address, yet the user waits roughly another 49 seconds before asking for a code there.

The opposite mistake happens at the end of the countdown. The completion handler sets isEnabled to true without looking at the email field, while the watcher insists that the field must not be empty. If the user clears the field during the wait and leaves it empty, the countdown finishes and the button becomes enabled over an empty field. It stays that way until some text changes and the watcher runs again.

The timing is also slightly off. intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) emits 0 at once and 59 after 59 seconds, and it completes together with its last value. The 1s label is therefore replaced almost as soon as it appears, and the button reopens at 59 seconds instead of 60. The remaining time is also derived purely from the tick number, and the scheduler's clock does not advance while the device is in deep sleep. A user who locks the phone while waiting for the mail comes back to a countdown that has barely moved.

I want the state to be a deadline per address, with the button drawn from it. A map from address to deadline answers the real question, which is how many seconds remain for the address now in the field. One function then writes both label and enabled state, and the watcher and the ticker both call it. With a single writer, the two rules about an empty field and a running wait cannot drift apart, and isCountdown has no job left.

The smallest alternative is to stop the countdown whenever the email text changes. That frees the corrected address, but it also lets the user type one character, delete it and ask again for the same address immediately, which defeats the wait. Remembering only the last address has a similar hole: after requests for a first and a second address, going back to the first one would find no wait. A map costs no more code than a single remembered pair and closes both gaps.

The response carries no address, because the observer receives a BaseResponseZ<String> with a code and data. I therefore remember the address when the click handler calls sendEmailCode and use that in the observer, so text typed between request and response cannot attach the wait to the wrong address. LiveData can also deliver an earlier result to a new observer, for instance after the fragment is recreated, when this instance has made no request. In that case I fall back to the address in the field, so a wait still starts there as it does now.

For the clock I use SystemClock.elapsedRealtime(), which counts sleep and is not affected by changes to the wall clock. The seconds are rounded up: 60000 ms left gives 60, 59000 ms gives 59, 1 ms gives 1, and zero or less gives 0. The label therefore never shows 0s, and the button is released only once the deadline has truly passed.

The ticker becomes only a reason to redraw. I draw once directly when the wait starts and then tick at seconds 1 to 60, so the last tick arrives when the deadline has been reached and restores the get text. Each new request restarts the ticker, and the newest deadline is always the latest one, so 60 ticks also cover any older address. An older address can be released up to one second late if its ticks are out of phase, which I accept.

Drawing directly also closes a small gap in the observer. When urlType is 0 or 1, the returned code is written into etEmailCode right after the countdown starts, and that runs afterTextChanged. At that moment the first tick has not yet arrived from the scheduler, so isCountdown is still false on a first request and the watcher leaves the button enabled. With the deadline recorded before the code is filled in, the watcher finds 60 seconds left and keeps the button disabled.

Here is the typo case with values. The first address gets its code at second 0, and at second 10 the field holds the corrected one. Under the present code the label is 50s and the button is disabled. Under the new code the corrected address has no deadline, so the label is the get text and the button is enabled. Putting the first address back at second 20 gives 40000 ms left, hence 40s and a disabled button.

The same rule covers a successful reset, which clears the fields. Clearing the email runs the watcher, the empty field has no deadline of its own, and the button shows the get text while disabled. Today it keeps counting for a reset that is already done. If the user returns and types the same address within the minute, its remaining seconds appear again. The comparison uses the trimmed text, as the click handler does, so a stray space does not count as a different address. I leave letter case alone, because the server probably has its own view on that.

One effect needs a check. The watcher now writes the get text whenever the current address has no wait, including before the first request. The layout probably already starts with that same string, but this should be confirmed. The enabled rule itself still uses the untrimmed field, so a field containing only spaces enables the button as it does today. SignInByEmailActivity creates the screen with RetrieveFragment(), and the constructor keeps that form.

Tests should pin the button's label and enabled state together. The cases I want are: a successful send gives 60s and a disabled button; a different address gives the get text and an enabled one; returning to the first address resumes its remaining time; and an empty field stays disabled once the wait runs out. Moving the clock by 59 seconds should still leave 1s, and 60 seconds should release the address. A clock jump without matching ticks, followed by one redraw, covers the sleep case.

@@ -4,12 +4,14 @@
  * a 60-second countdown and, when urlType is 0 or 1, may fill in the returned code. The done
  * button checks all three fields and calls resetPasswordByEmail, and a success from
  * registerEmailLiveData closes the screen after 500 ms and clears the fields. One TextWatcher
- * keeps the error text and button states in step, and isCountdown is shared between the countdown
- * and the watcher.
+ * keeps the error text and button states in step. The countdown belongs to the address the code
+ * was sent to: codeDeadlines holds one deadline per address, and refreshGetCode, called by both
+ * the countdown and the watcher, draws the get-code button for the address now in the field.
  */
 package com.dalletor.box.module.user
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -34,16 +36,28 @@
 // 找回密码
 class RetrieveFragment:BaseMvvmFragment<LoginViewModel, FragmentSignInByEmailBinding>(),TextWatcher {
 
+    companion object {
+        /**
+         * How long an address has to wait before another code can be requested for it.
+         */
+        private const val CODE_WAIT_SECONDS = 60L
+    }
+
     /**
      * Whether the password is shown as plain text, flipped on each eye tap.
      */
     private var isEye = false
     private var imm:InputMethodManager? = null
     /**
-     * True while the countdown runs, so afterTextChanged does not turn the get-code button back on
-     * while the user types.
-     */
-    private var isCountdown = false
+     * For each address that was sent a code, the SystemClock.elapsedRealtime value at which the
+     * next code may be requested. Addresses are trimmed, as in the get-code click.
+     */
+    private val codeDeadlines = mutableMapOf<String, Long>()
+    /**
+     * The address of the last code request. The response does not carry the address, and the field
+     * may have changed by the time it arrives. Null until this fragment has sent a request.
+     */
+    private var requestedEmail:String? = null
     /**
      * Kept so that starting a new countdown, or destroying the fragment, can stop the running one.
      */
@@ -99,6 +113,9 @@
                 // The loading shown here is dismissed by the sendSignInSmsCodeLiveData observer.
                 showLoading()
                 mViewBinding.tvError.text = ""
+                // Remembered so that the countdown is tied to this address and not to whatever
+                // the field holds when the response arrives.
+                requestedEmail = email
                 mViewModel.sendEmailCode(email, 2)
             }
 
@@ -134,7 +151,9 @@
                 // The countdown starts only when the code is 0; for any other code only the
                 // loading is dismissed.
                 if (res.code == 0) {
-                    getCodeCountdown()
+                    // A result that this fragment did not request itself, such as one delivered
+                    // again after a recreation, counts for the address now in the field.
+                    getCodeCountdown(requestedEmail ?: currentEmail())
                     // urlType 为 0 或 1 时直接填入返回的验证码
                     if (res.data != null && (NetConstant.urlType == 1 || NetConstant.urlType==0)) {
                         val smsCode = res.data
@@ -192,28 +211,59 @@
     }
 
 
-    private fun getCodeCountdown() {
+    /**
+     * Starts the wait for sentEmail. The button is drawn right away instead of on the first tick,
+     * so that filling in the returned code cannot find it still enabled.
+     */
+    private fun getCodeCountdown(sentEmail: String) {
         if (countdownDisposable != null) {
             countdownDisposable?.dispose()
         }
 
-        // intervalRange emits 0 to 59, the first value at once and then one each second, so the
-        // label runs from 60s down to 1s. For example, when aLong is 5 the label reads 55s. On
-        // completion the label goes back to the get text and the button is enabled again.
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        codeDeadlines[sentEmail] =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
+        refreshGetCode()
+
+        // The ticks only redraw the button; the time left always comes from the deadline. The last
+        // tick comes when the newest deadline is reached, and older deadlines end before that, so
+        // one run of ticks is enough for every address.
+        countdownDisposable = Flowable.intervalRange(1, CODE_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { aLong ->
-                mViewBinding.tvGetCode.text =(60 - aLong).toString() + "s"
-                // Disabled on every tick, and isCountdown is set so the watcher agrees.
-                mViewBinding.tvGetCode.isEnabled = false
-                isCountdown = true
-            }
-            .doOnComplete {
-                mViewBinding.tvGetCode.text = getString(R.string.get)
-                mViewBinding.tvGetCode.isEnabled = true
-                isCountdown = false
-            }
+            .doOnNext { refreshGetCode() }
             .subscribe()
+    }
+
+    /**
+     * The address in the field, trimmed in the same way as the one a code is requested for.
+     */
+    private fun currentEmail(): String {
+        return mViewBinding.etEmail.text.toString().trim()
+    }
+
+    /**
+     * Seconds until another code may be requested for targetEmail, or 0 when there is no wait.
+     * Rounded up, so the label runs from 60s down to 1s and never reads 0s. elapsedRealtime keeps
+     * counting while the device sleeps.
+     */
+    private fun codeSecondsLeft(targetEmail: String): Long {
+        val deadline = codeDeadlines[targetEmail] ?: return 0L
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * The only place that writes the label and the enabled state of the get-code button. Enabled
+     * only when the email is not empty and the address in the field has no wait left.
+     */
+    private fun refreshGetCode() {
+        val secondsLeft = codeSecondsLeft(currentEmail())
+        if (secondsLeft > 0) {
+            mViewBinding.tvGetCode.text = secondsLeft.toString() + "s"
+        } else {
+            mViewBinding.tvGetCode.setText(R.string.get)
+        }
+        mViewBinding.tvGetCode.isEnabled =
+            !TextUtils.isEmpty(mViewBinding.etEmail.text) && secondsLeft == 0L
     }
 
 
@@ -242,8 +292,8 @@
         mViewBinding.tvError.text = ""
         setRegisterEnabled()
         mViewBinding.ibEmailClear.visibility = if (TextUtils.isEmpty(mViewBinding.etEmail.text)) View.GONE else View.VISIBLE
-        // Enabled only when the email is not empty and no countdown is running.
-        mViewBinding.tvGetCode.isEnabled = !TextUtils.isEmpty(mViewBinding.etEmail.text) && !isCountdown
+        // The address may have changed, and each address has its own wait.
+        refreshGetCode()
     }
 
     /**
